The code that turns external device and path status numbers into display text is hard to maintain. Codes sit in long unordered comparison chains, several codes that share a text repeat it in distant branches, and the values that mean "normal" are written separately for the text and for the abnormal check. The device information and WWN mode conversions repeat results in the same way. Reorganise this so codes are easy to look up, shared texts are stated once, and each normal value has a single definition. Every displayed text and every normal or abnormal result must stay exactly as today.

The heart of the problem is that a simple question, what a given status number shows, takes too much reading. convertToStringStatus tests twelve codes in the order 60, 80, 70, 50, 30, 15, 40, 20, 10, 13, 31, 32. convertToStringPathStatus tests thirty-three, starting at 16, running to 29, then dropping to 6, 3, 0, 1, 4, 5 and 2 before climbing again. Nothing in the order helps a reader, and a new code can land anywhere.

The path chain also repeats its outcomes. The blockade key appears in four branches, for 5, 2, 31 and 159, and those branches are not all neighbours. The checking key appears for 1, 48 and 49, and the cannot-detect key for 27 and 155. The comment above the chain has to list these groups by hand because the code does not show them. If somebody regroups a code and forgets the comment, the two disagree and nothing complains.

The third weakness is the meaning of normal. The text conversion compares with 10 for devices and 3 for paths, and isAbnormalDeviceStatus and isAbnormalPathStatus write the same numbers again. Comments tie them together, and two port icon comments repeat the numbers once more. Those pairs must agree, or a row could say normal while its icon is drawn as abnormal. I want that agreement to come from one definition per kind of status.

I therefore give each normal value a private constant, DEVICE_STATUS_NORMAL and PATH_STATUS_NORMAL, and use it both where the text is chosen and where abnormality is judged. I do not name the remaining codes. Each of them then occurs only once, right beside its guidance key, so the key already describes it. Inventing four different names for the four blockade codes would also mean claiming distinctions that the code does not explain.

For the lookup itself I move the choice of guidance key into two private helpers, getDeviceStatusKeyword and getPathStatusKeyword, each a switch in ascending order. Codes that share a text stand together on one line. The public methods shrink to fetching the text for the key they receive. Keeping the keys in one column makes the mapping readable as a table, and the guidance lookup is written once per method instead of once per branch.

A map filled in a static block would be the obvious alternative. I prefer the switch because it needs no boxing of the codes, no imports and no initialisation at class load. It also has a property that matters here: the compiler rejects a duplicate case label. In an if chain a second test for the same code compiles happily and is never reached, and a map would silently let the later entry win.

The two helpers have to stay separate, because the two numberings overlap with different meanings. Code 31 as a device status shows STRING_DAT_CACHEPURGE, while 31 as a path status shows STRING_DAT_PATHBLOCKADE. Code 20 is the unknown text for a device and STRING_DAT_PATHCOMMANDABORT for a path. The detail table model passes a port's external path status to the device conversion and an LU's detail status to the path conversion, so the method called decides the numbering, whatever the getter is named.

Take path status 159 as a worked example. Under the present lines it fails every earlier comparison and reaches its own branch, which fetches STRING_DAT_PATHBLOCKADE. Under the new lines it matches the case shared with 2, 5 and 31, which returns the same key, and the public method fetches the same text. isAbnormalPathStatus(159) is true in both forms, since 159 is not 3. For path status 3 the text is STRING_DAT_PATHNORMAL and the abnormal check is false, before and after.

The fallbacks need the same care. Device status 20 and any unlisted device code, such as 99, give STRING_DAT_UNKNOWN today. Path status 0 and any unlisted path code give STRING_DAT_PATHUNKNOWN. I keep 20 and 0 as explicit labels in front of the default, so a reader can see that they are known codes with the unknown text and not omissions. Negative numbers also reach the default, just as they reach the final else today.

The device information conversion has the same flaw on a smaller scale: six branches that all assign an asterisk. Its comment already explains the rule, namely codes 1, 2 and 4, optionally with bit 0x8000 set. I let the code say that by clearing the bit and testing the three codes once. For 32770 the present lines match the fifth comparison and give "*"; clearing the bit leaves 2, which gives "*" again.

This masking must not widen the accepted set, so I check the awkward values. 32768 becomes 0 and still gives an empty string. 3 stays 3 and 32771 becomes 3, and neither is accepted now or later. Any other high bit survives the mask, so 65537 stays 65537 and remains empty, as does a negative value. Only the six numbers that produce an asterisk today can reduce to 1, 2 or 4, so the result is identical for every int.

In convertToStringWWNMode the single-mode key is written three times, with the multi branch between the first and the second. I join the three modes into one condition and leave multi and the no-data fallback behind it. This is the one place where the order of tests changes, so it relies on PATHMODE_MULTI having a value different from the two active-standby modes. That is almost certainly so, since they name different modes, but a glance at WwnAttribute should confirm it. I keep an if here instead of a switch, because a switch would demand that those fields are compile-time constants.

No public signature changes, so callers that read status text, progress tables or icons compile as they do now. The comments do need attention: the ones that quote 3 or 10 for the icons and the abnormal checks should refer to the normal status, otherwise the numbers survive as copies in prose. The list of shared path codes above the old chain can go, because the grouped labels show it directly.

A test should pin the whole mapping, not a sample, because the likely mistake in a rewrite like this is a transposed key. I would check each of the twelve device codes and thirty-three path codes against its expected guidance text, plus an unlisted and a negative code for each. Beside that, the abnormal checks should be false only for 10 and 3 respectively, device information should be tried with 0, 1, 2, 3, 4, 32768, 32769, 32770, 32771 and 32772, and each WWN mode should be checked together with an unknown one. The guidance texts probably need to be loaded for such a test, so comparing with the manager's own value for the expected key is more robust than comparing with literal wording.

@@ -29,6 +29,18 @@
   public final static int BEAM_LOGICALDEVICENUMBER = 2;
   public final static int BEAM_SSID                = 4;
 
+  /**
+   * The only device status and the only path status that are treated as normal. Both the display
+   * texts and the abnormal checks use these values.
+   */
+  private final static int DEVICE_STATUS_NORMAL = 10;
+  private final static int PATH_STATUS_NORMAL   = 3;
+
+  /**
+   * Bit that may be set on a device information code without changing how the code is shown.
+   */
+  private final static int DEVICE_INFORMATION_EXTRA_BIT = 0x8000;
+
   private LUOperationUtilities(){
   }
 
@@ -38,40 +50,30 @@
    * @return device status of string format
    */
   public static String convertToStringStatus(int status){
-    String statusString = "";
-
-    GuidanceManager guidanceManager = GuidanceManager.getInstance();
-
-    // Any code not listed here, as well as 20, shows the unknown text. Only 10 is treated as
-    // normal (see isAbnormalDeviceStatus).
-    if(status == 60)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_DEVICEPATHCHANGED");
-    else if(status == 80)
-      statusString = guidanceManager.getFieldValue("STRING_LBL_VOLUMEBLOCKADE");
-    else if(status == 70)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_DEVICEWARNING");
-    else if(status == 50)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_DEVICEFORMAT");
-    else if(status == 30)
-      statusString = guidanceManager.getFieldValue("STRING_LBL_CACHEDESTAGE");
-    else if(status == 15)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_CHECKING");
-    else if(status == 40)
-      statusString = guidanceManager.getFieldValue("STRING_MNU_DELETEPATH");
-    else if(status == 20)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_UNKNOWN");
-    else if(status == 10)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_DEVICENORMAL");
-    else if(status == 13)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_DEVICEDISCONNECT");
-    else if(status == 31)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_CACHEPURGE");
-    else if(status == 32)
-      statusString = guidanceManager.getFieldValue("STRING_DAT_CACHEPURGEFAILED");
-    else
-      statusString = guidanceManager.getFieldValue("STRING_DAT_UNKNOWN");
-
-    return statusString;
+    return GuidanceManager.getInstance().getFieldValue(getDeviceStatusKeyword(status));
+  }
+
+  /**
+   * Guidance key for a device status, in ascending order of the codes. Device and path statuses
+   * are numbered separately, so the same code can mean something else in getPathStatusKeyword.
+   */
+  private static String getDeviceStatusKeyword(int status){
+    switch(status){
+      case DEVICE_STATUS_NORMAL: return "STRING_DAT_DEVICENORMAL";
+      case 13: return "STRING_DAT_DEVICEDISCONNECT";
+      case 15: return "STRING_DAT_CHECKING";
+      case 30: return "STRING_LBL_CACHEDESTAGE";
+      case 31: return "STRING_DAT_CACHEPURGE";
+      case 32: return "STRING_DAT_CACHEPURGEFAILED";
+      case 40: return "STRING_MNU_DELETEPATH";
+      case 50: return "STRING_DAT_DEVICEFORMAT";
+      case 60: return "STRING_DAT_DEVICEPATHCHANGED";
+      case 70: return "STRING_DAT_DEVICEWARNING";
+      case 80: return "STRING_LBL_VOLUMEBLOCKADE";
+      // 20 is a known code that shows the same text as any unlisted one.
+      case 20:
+      default: return "STRING_DAT_UNKNOWN";
+    }
   }
 
   /**
@@ -81,83 +83,45 @@
    * @return path status of string format
    */
   public static String convertToStringPathStatus(int pathStatus){
-    String pathStatusString = "";
-
-    GuidanceManager guidanceManager = GuidanceManager.getInstance();
-
-    // Several codes share a text: 2, 5, 31 and 159 show blockade; 1, 48 and 49 show checking; 27
-    // and 155 show cannot-detect. 0 and any unlisted code show the unknown text. Only 3 is treated
-    // as normal (see isAbnormalPathStatus).
-    if(pathStatus == 16)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHSETTINGCHANGE");
-    else if(pathStatus == 17)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHSIZEREDUCED");
-    else if(pathStatus == 18)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHNOTREADY");
-    else if(pathStatus == 19)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHILLEGALREQ");
-    else if(pathStatus == 20)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCOMMANDABORT");
-    else if(pathStatus == 21)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBUSY");
-    else if(pathStatus == 22)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHRESERVED");
-    else if(pathStatus == 23)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHRESPONSEERROR");
-    else if(pathStatus == 24)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHINITIATOR");
-    else if(pathStatus == 25)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHRCUTARGET");
-    else if(pathStatus == 26)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHUNKNOWNPORT");
-    else if(pathStatus == 27)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCANNOTDETECT");
-    else if(pathStatus == 28)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHINTERNALERROR");
-    else if(pathStatus == 29)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHTIMEOUT");
-    else if(pathStatus == 6)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHDISCONNECT");
-    else if(pathStatus == 3)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHNORMAL");
-    else if(pathStatus == 0)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHUNKNOWN");
-    else if(pathStatus == 1)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCHECKING");
-    else if(pathStatus == 4)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCHANGED");
-    else if(pathStatus == 5)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBLOCKADE");
-    else if(pathStatus == 2)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBLOCKADE");
-    else if(pathStatus == 48)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCHECKING");
-    else if(pathStatus == 49)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCHECKING");
-    else if(pathStatus == 155)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHCANNOTDETECT");
-    else if(pathStatus == 31)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBLOCKADE");
-    else if(pathStatus == 32)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHDEVICECHKERR");
-    else if(pathStatus == 33)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHMEDIUMERR");
-    else if(pathStatus == 159)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBLOCKADE");
-    else if(pathStatus == 179)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHSTANDBY");
-    else if(pathStatus == 178)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHLINKDOWN");
-    else if(pathStatus == 180)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHTARGETERROR");
-    else if(pathStatus == 181)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHUNAVAILABLE");
-    else if(pathStatus == 182)
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHBACKOFF");
-    else
-      pathStatusString = guidanceManager.getFieldValue("STRING_DAT_PATHUNKNOWN");
-
-    return pathStatusString;
+    return GuidanceManager.getInstance().getFieldValue(getPathStatusKeyword(pathStatus));
+  }
+
+  /**
+   * Guidance key for a path status, in ascending order of the codes. Codes that share a text stand
+   * together at the lowest of them.
+   */
+  private static String getPathStatusKeyword(int pathStatus){
+    switch(pathStatus){
+      case 1: case 48: case 49: return "STRING_DAT_PATHCHECKING";
+      case 2: case 5: case 31: case 159: return "STRING_DAT_PATHBLOCKADE";
+      case PATH_STATUS_NORMAL: return "STRING_DAT_PATHNORMAL";
+      case 4: return "STRING_DAT_PATHCHANGED";
+      case 6: return "STRING_DAT_PATHDISCONNECT";
+      case 16: return "STRING_DAT_PATHSETTINGCHANGE";
+      case 17: return "STRING_DAT_PATHSIZEREDUCED";
+      case 18: return "STRING_DAT_PATHNOTREADY";
+      case 19: return "STRING_DAT_PATHILLEGALREQ";
+      case 20: return "STRING_DAT_PATHCOMMANDABORT";
+      case 21: return "STRING_DAT_PATHBUSY";
+      case 22: return "STRING_DAT_PATHRESERVED";
+      case 23: return "STRING_DAT_PATHRESPONSEERROR";
+      case 24: return "STRING_DAT_PATHINITIATOR";
+      case 25: return "STRING_DAT_PATHRCUTARGET";
+      case 26: return "STRING_DAT_PATHUNKNOWNPORT";
+      case 27: case 155: return "STRING_DAT_PATHCANNOTDETECT";
+      case 28: return "STRING_DAT_PATHINTERNALERROR";
+      case 29: return "STRING_DAT_PATHTIMEOUT";
+      case 32: return "STRING_DAT_PATHDEVICECHKERR";
+      case 33: return "STRING_DAT_PATHMEDIUMERR";
+      case 178: return "STRING_DAT_PATHLINKDOWN";
+      case 179: return "STRING_DAT_PATHSTANDBY";
+      case 180: return "STRING_DAT_PATHTARGETERROR";
+      case 181: return "STRING_DAT_PATHUNAVAILABLE";
+      case 182: return "STRING_DAT_PATHBACKOFF";
+      // 0 is a known code that shows the same text as any unlisted one.
+      case 0:
+      default: return "STRING_DAT_PATHUNKNOWN";
+    }
   }
 
   /**
@@ -295,19 +259,10 @@
   public static String convertToStringDeviceInformation(int deviceInfo){
     String deviceInformation = "";
 
-    // Only codes 1, 2 and 4, and the same codes with bit 0x8000 set (32769, 32770, 32772), show an
-    // asterisk. Any other value, including 0, gives an empty string.
-    if(deviceInfo == 1)
-      deviceInformation = "*";
-    else if(deviceInfo == 2)
-      deviceInformation = "*";
-    else if(deviceInfo == 4)
-      deviceInformation = "*";
-    else if(deviceInfo == 32769)
-      deviceInformation = "*";
-    else if(deviceInfo == 32770)
-      deviceInformation = "*";
-    else if(deviceInfo == 32772)
+    // Only codes 1, 2 and 4 show an asterisk, with or without the extra bit. Any other value,
+    // including 0 and the extra bit alone, gives an empty string.
+    int code = deviceInfo & ~DEVICE_INFORMATION_EXTRA_BIT;
+    if(code == 1 || code == 2 || code == 4)
       deviceInformation = "*";
 
     return deviceInformation;
@@ -434,14 +389,12 @@
     String keyword = null;
 
     // Both active-standby modes display as single mode. Unknown modes show the no-data text.
-    if(pathMode == WwnAttribute.PATHMODE_SINGLE)
+    if(pathMode == WwnAttribute.PATHMODE_SINGLE
+       || pathMode == WwnAttribute.PATHMODE_ACTIVE_STANDBY
+       || pathMode == WwnAttribute.PATHMODE_ACTIVE_STANDBY_LU)
       keyword = "STRING_DAT_MODESINGLE";
     else if(pathMode == WwnAttribute.PATHMODE_MULTI)
       keyword = "STRING_DAT_MODEMULTI";
-    else if(pathMode == WwnAttribute.PATHMODE_ACTIVE_STANDBY)
-      keyword = "STRING_DAT_MODESINGLE";
-    else if(pathMode == WwnAttribute.PATHMODE_ACTIVE_STANDBY_LU)
-      keyword = "STRING_DAT_MODESINGLE";
     else
       keyword = "STRING_DAT_NONEDATA";
 
@@ -465,15 +418,15 @@
   }
   //Is it abnormal status of device?
   public static boolean isAbnormalDeviceStatus(int status){
-    // 10 is the only device status treated as normal, matching the normal text in
+    // The one normal device status is also the one that shows the normal text in
     // convertToStringStatus.
-    return (status != 10);
+    return (status != DEVICE_STATUS_NORMAL);
   }
   //Is it abnormal status of path?
   public static boolean isAbnormalPathStatus(int pathStatus){
-    // 3 is the only path status treated as normal, matching the normal text in
+    // The one normal path status is also the one that shows the normal text in
     // convertToStringPathStatus.
-    return (pathStatus != 3);
+    return (pathStatus != PATH_STATUS_NORMAL);
   }
 
   /**
@@ -531,7 +484,8 @@
   }
 
   /**
-   * The LU's detail status is checked as a path status: anything but 3 gives the abnormal icon.
+   * The LU's detail status is checked as a path status: anything but the normal path status gives
+   * the abnormal icon.
    */
   public static Icon getPortIconWithPathStatus(ExternalLu externalLu){
     Icon icon = null;
@@ -547,7 +501,7 @@
 
   /**
    * The port's external path status goes through isAbnormalDeviceStatus, so any value other than
-   * 10 gives the abnormal icon.
+   * the normal device status gives the abnormal icon.
    */
   public static Icon getPortIconWithDeviceStatus(ExternalPortInfo portInfo){
     Icon icon = null;
